The registration tests hold the password rule at one point only: a password made of letters alone is refused. The form's own message promises 6 to 16 characters mixing letters and digits, yet no test tries a password of digits alone, one that is a character too short or too long, or one exactly at either length limit. The rule could drift unnoticed and turn away good passwords or let bad ones through. Please cover every part of the rule, refused and accepted. Keep all existing checks, and make clear that a refusal leaves the form open.

The form states its password rule in the toast the refusal test expects: 密码为6-16位字母与数字组合!, that is, 6 to 16 characters combining letters and digits. That sentence makes four claims: at least six characters, at most sixteen, some letters, some digits. The refusal test submits onlyletters, which is eleven characters long and breaks just the last claim. The success test submits newpass88, nine characters of both kinds, well inside the range. So of the four claims, only the need for digits is tested from the refusing side.

The gap is easy to see with a wrong rule. Suppose the check on the device accepted 5 to 20 characters with both kinds present. With the present tests, onlyletters still gets the toast and newpass88 still registers, so nothing fails. Suppose instead it only asked for a digit somewhere: onlyletters is refused, newpass88 passes, and again nothing fails. A password such as 1234567890 would then go through against the form's own promise, and no test would say so.

I want the smallest set of inputs that pins each claim. On the refusing side that is 1234567890 for missing letters, abcd1 for five characters and abcdefgh123456789 for seventeen, next to the existing onlyletters. On the accepting side it is abcde1 with exactly six and abcdefgh12345678 with exactly sixteen. Each length limit then has a refused and an accepted neighbour one character apart, so an off-by-one in either direction breaks a test. Every length case mixes letters and digits, so only its length can decide the outcome.

With the 5 to 20 rule from above, abcd1 no longer slips by: the form sends it, the toast is not the rule message, and the five-character test fails. In the other direction, a rule that starts at seven characters would refuse abcde1, the screen would never finish, and the wait for isFinishing would presumably run out inside TestBackend.await. Both mistakes are invisible to the tests as they stand.

The accepted cases need the same checks as the existing success test: the screen finishes, the toast reads 注册成功!, the stored user carries the right number and a token, and the backend's users contain that number. Copying those five checks twice more would be noise, so I turn the second half of the success test into registerAndExpectLogin, taking the phone and the password. The prompt test still checks that the prompt leads to RegisterActivity and then calls it with 13900001111 and newpass88, so it loses nothing. The literal number in the telNum comparison and in the users lookup becomes the phone parameter.

The refusal test gets the same treatment. Its body becomes assertRefusedBeforeSending, and the old test calls it with 13900002222 and onlyletters. The request count is still taken after fill(), because the request for the SMS code is already in the list by then and must not be blamed on the register click. I also have it check that the screen is not finishing. A refusal on the device is only useful if the user can correct the password on the same form, and the present refusal test never says that.

One test with a loop over a table of passwords would be shorter, but it has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, so once the first password is refused, a second one that produces no toast at all would still find the rule message and pass. Clearing the recorded toasts between rounds would work around that, but one test method per password avoids the question, and the method name says which part of the rule broke. Each test also uses its own phone number, so BackendServer.lastCode cannot hand back a code requested for another case.

The seventeen-character case needs care. The password field may carry a length cap in its layout, and that still has to be checked. If it cut the text to sixteen, abcdefgh123456789 would become abcdefgh12345678, a perfectly good password, and the form would register it. The test would then fail with a missing toast, which points at the wrong thing. So fill() compares the field's text with the password right after typing it. For the other passwords that comparison costs nothing; for this one it separates a shortened input from a broken rule. Silently registering a password other than the one typed would deserve a failure anyway.

The request count has a limit I accept. It is read straight after the click, so a request still on its way from another thread might not be counted yet. The toast carries most of the weight, since it has to be there at once, without any waiting, and the count backs it up. Adding a pause to every refusal would slow the tests for little gain, so I leave that check as it is.

The opening comment has to move with this. It says that fill() leaves the submit click to each test, which stops being true once the two shared methods do the clicking, and it describes the password rule only as a password with no digits being refused. I reword both sentences so that they state the full rule and how it is held at its limits. The comment above the toast check names onlyletters and has to speak of any password that breaks the rule.

What I take on trust is that the device really enforces all of what its message says, and that the backend sets no stricter rule for abcde1 or the sixteen-character password. Both are probable, given the wording of the toast. If one of the new tests fails, the message and the check disagree, and that is worth settling in the form and not by softening the test.

@@ -2,9 +2,10 @@
  * Tests account registration against the local test backend, whose seed data holds two users,
  * 13800000001 among them. fill() opens RegisterActivity, requests an SMS code and types the code
  * read from BackendServer.lastCode. It also types the password and ticks the agreement, leaving
- * only the submit click to each test. Success stores and logs in the new user and finishes the
- * screen. A taken number gets the server's message, and a password with no digits is refused on
- * the device.
+ * only the submit click to its caller. Success stores and logs in the new user and finishes the
+ * screen. A taken number gets the server's message. The password rule, 6 to 16 characters with
+ * both letters and digits, is checked on the device: the tests try a password on each side of
+ * both length limits, and one lacking each kind of character.
  */
 package com.galdeto.ui.Account;
 
@@ -50,7 +51,10 @@
         register.findViewById(R.id.btnGetAuthCode).performClick();
         TestBackend.await(() -> BackendServer.lastCode(phone) != null);
         ((EditText) register.findViewById(R.id.etAuthCode)).setText(BackendServer.lastCode(phone));
-        ((EditText) register.findViewById(R.id.etPassword)).setText(password);
+        EditText etPassword = register.findViewById(R.id.etPassword);
+        etPassword.setText(password);
+        // A field that cut the text short would submit another password than the test means.
+        assertEquals(password, etPassword.getText().toString());
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         return register;
     }
@@ -64,15 +68,30 @@
         Intent next = shadowOf(prompt).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 
-        RegisterActivity register = fill("13900001111", "newpass88");
+        registerAndExpectLogin("13900001111", "newpass88");
+    }
+
+    @Test
+    public void aPasswordOfSixCharactersIsAccepted() {
+        registerAndExpectLogin("13900003333", "abcde1");
+    }
+
+    @Test
+    public void aPasswordOfSixteenCharactersIsAccepted() {
+        registerAndExpectLogin("13900004444", "abcdefgh12345678");
+    }
+
+    /** Submits a filled form that must succeed, and checks the new user on both sides. */
+    private void registerAndExpectLogin(String phone, String password) {
+        RegisterActivity register = fill(phone, password);
         register.findViewById(R.id.btnRegister).performClick();
         TestBackend.await(register::isFinishing);
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
         // The new user is stored with a token, so the user is logged in as well as created on the
         // server.
-        assertEquals("13900001111", UserService.get(register).getTelNum());
+        assertEquals(phone, UserService.get(register).getTelNum());
         assertNotNull(UserService.get(register).getToken());
-        assertTrue(backend.collection("users").toString().contains("\"telNum\":\"13900001111\""));
+        assertTrue(backend.collection("users").toString().contains("\"telNum\":\"" + phone + "\""));
     }
 
     @Test
@@ -87,14 +106,39 @@
 
     @Test
     public void aPasswordWithoutDigitsIsRefusedBeforeSending() {
-        RegisterActivity register = fill("13900002222", "onlyletters");
+        assertRefusedBeforeSending("13900002222", "onlyletters");
+    }
+
+    @Test
+    public void aPasswordWithoutLettersIsRefusedBeforeSending() {
+        assertRefusedBeforeSending("13900005555", "1234567890");
+    }
+
+    @Test
+    public void aPasswordOfFiveCharactersIsRefusedBeforeSending() {
+        assertRefusedBeforeSending("13900006666", "abcd1");
+    }
+
+    @Test
+    public void aPasswordOfSeventeenCharactersIsRefusedBeforeSending() {
+        assertRefusedBeforeSending("13900007777", "abcdefgh123456789");
+    }
+
+    /**
+     * Submits a form whose password breaks the rule. Call it once per test: the latest toast
+     * would otherwise be left over from the password before.
+     */
+    private void assertRefusedBeforeSending(String phone, String password) {
+        RegisterActivity register = fill(phone, password);
         // Counted after fill(), whose code request is already in the list, so only the register
         // click itself is measured.
         int sent = backend.requests().size();
         register.findViewById(R.id.btnRegister).performClick();
-        // onlyletters breaks the letters-and-digits rule, so the toast appears at once and the
-        // request count stays the same.
+        // The password breaks the length or the letters-and-digits rule, so the toast appears at
+        // once and the request count stays the same.
         assertEquals("密码为6-16位字母与数字组合!", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, backend.requests().size());
+        // The form stays open, so the password can be corrected.
+        assertTrue(!register.isFinishing());
     }
 }
